The slice state can answer with what the last render used or with the stack's current position, but it cannot say whether the two disagree. After a scroll, the image on screen may still be the previous one, and code in the package that wants to notice this has to fetch both image ids and compare them itself, coping with positions that hold no valid slice. Let the state itself report whether the drawn slice is out of date against the stack's position. When there is no usable render, it should report that nothing is out of date. Existing answers must stay as they are.

The state keeps two views of the same viewport. getRenderedImageId returns the last render's image id when renderParameters is set, isPipelineDirty() is true and that render carries a non-null image id; otherwise it returns getDirectImageId(). getRenderedSliceLocation applies the same three-part condition and falls back to getVoxelToWorld(). So both getters silently switch between the drawn slice and the reference slice, and the caller receives only the value, with no hint of which source it came from or whether the two sources agree.

That gap matters for anything placed over the image. If a render of image A is still in use and the stack has moved on to image B, getRenderedImageId gives A and getDirectImageId gives B, and both answers are correct. A caller that wants to mark the picture as lagging must ask for both and compare, and must also think about a stack position with no valid slice. The isComplete method already treats that case with care: it checks isSliceValid() before it asks for the image at the reference position. I want the comparison to live beside that knowledge.

The simplest version would negate an equals between getRenderedImageId() and getDirectImageId(). I decide against it for two reasons. In the fallback case it would compare the reference image with itself, which says nothing, and if that image is null the call would fail. It would also look up the image at a position that may not be valid. Instead I first ask whether the last render's image is in use at all. If it is not, the answer is false, because the rendered image and location are then the reference ones by definition.

If the render's image is in use, two situations count as outdated. Either the reference position has no valid slice, so the drawn image cannot belong to it, or the position is valid and its image id differs from the drawn one. Testing isSliceValid() first means the direct lookup happens only when the position is good, the same order isComplete uses. Calling equals on the render's id is safe against null, since the condition has just established that it is not null, and a null reference id simply compares as different.

The new answer is only trustworthy if it uses exactly the condition the two getters use. A third copy of that long expression could drift, so I give it a name in a private helper, hasRenderedImage(), and let getRenderedSliceLocation and getRenderedImageId use it too. The operands and their order stay the same, so both return what they return today. The converter and display parameters do not depend on the image id, as the class comment says, so their weaker condition is not something this helper should absorb.

In concrete terms, with A drawn, isPipelineDirty() true and the stack on a valid B, the getters still give A and B, and the new query gives true. Once the stack is back on A, it gives false. With A drawn and isPipelineDirty() false, getRenderedImageId gives B today and afterwards, and the query gives false because B is the rendered answer as well. A render whose image id is null also gives false. One thing still has to be checked: ImageId probably compares by value, since it serves as the key for getPosition, but if it compared by identity, two equal ids held as separate objects would be reported as outdated.

I keep the query package-private and off the SliceState interface, because widening the interface would oblige any other implementation to follow. The viewport builds this state with the one-argument constructor, and that stays untouched. A test should pin the four outcomes: same image, different image, no usable render for each of the three reasons, and a drawn image over an invalid position, where it should also verify that the direct image is never looked up. It should also confirm that the rendered id and location are unchanged in each of those setups.

@@ -5,6 +5,9 @@
  * while the viewport has renderParameters and isPipelineDirty is true, and fall back to the
  * reference values otherwise. The rendered image id and location also need the last render's image
  * id to be non-null.
+ *
+ * isRenderedSliceOutdated compares the two sets: it tells whether the image that was drawn is
+ * another one than the image at the stack's current position.
  */
 package Viewer.Imaging.SliceDisplay;
 
@@ -33,12 +36,12 @@
    public StackPosition getRenderedSliceLocation() {
       // The location is looked up from the last render's image, so it follows the image that was
       // drawn rather than the stack's current position.
-      return this.viewport.renderParameters != null && this.viewport.isPipelineDirty() && this.viewport.renderParameters.getImageId() != null?this.viewport.displayedDataset.getSortedImages().getPosition(this.getRenderedImageId()):this.getVoxelToWorld();
+      return this.hasRenderedImage()?this.viewport.displayedDataset.getSortedImages().getPosition(this.getRenderedImageId()):this.getVoxelToWorld();
    }
 
    @Override
    public ImageId getRenderedImageId() {
-      return this.viewport.renderParameters != null && this.viewport.isPipelineDirty() && this.viewport.renderParameters.getImageId() != null?this.viewport.renderParameters.getImageId():this.getDirectImageId();
+      return this.hasRenderedImage()?this.viewport.renderParameters.getImageId():this.getDirectImageId();
    }
 
    @Override
@@ -61,4 +64,29 @@
       // Uses isSliceValid, the check on the reference position, not hasValidImage.
       return this.viewport.isSliceValid()?this.viewport.displayedDataset.getDisplayParameters(this.getDirectImageId()):DisplayParameters.NULL_INSTANCE;
    }
+
+   /**
+    * Tells whether the drawn slice lags behind the stack, for example after the stack has moved
+    * and before the new slice is rendered.
+    *
+    * @return true if the last render's image is in use and is not the image at the stack's
+    *         current position, or if that position has no valid slice
+    */
+   boolean isRenderedSliceOutdated() {
+      if(!this.hasRenderedImage()) {
+         // The rendered image and location are the reference ones here, so they cannot differ.
+         return false;
+      }
+
+      // Check the position first: the image there is only looked up for a valid slice.
+      return !this.viewport.isSliceValid() || !this.viewport.renderParameters.getImageId().equals(this.getDirectImageId());
+   }
+
+   /**
+    * Whether the rendered image id and location come from the last render. If not, they fall back
+    * to the reference values.
+    */
+   private boolean hasRenderedImage() {
+      return this.viewport.renderParameters != null && this.viewport.isPipelineDirty() && this.viewport.renderParameters.getImageId() != null;
+   }
 }
